The EncounterAnchor DAO can read, refresh and reattach an encounter anchor only with Hibernate's default locking. A caller cannot ask for a row lock (for example an upgrade lock while an encounter is being signed or edited) or for a version check when it reads an anchor by key, refreshes it, or re-associates a detached one with a session. It has to bypass the DAO and call the session directly. The get, load, loadInitialize and refresh operations, and reattaching a detached anchor, should accept a lock mode within a caller-supplied session.

Today every read in this DAO goes through the inherited Object-based calls. `get(key, s)` and `load(key, s)` hand `getReferenceClass()` and the key to `get` or `load` inherited from `_RootDAO` and cast the result. `loadInitialize(key, s)` builds on `load(key, s)`, and `refresh(encounterAnchor, s)` forwards to the inherited `refresh`. None of these accepts a `LockMode`, so every read and refresh uses whatever Hibernate does by default. That is a plain select with no row lock and no version check.

This matters for an entity like EncounterAnchor. The program loads anchors by id in several places and saves or updates them from the entity itself. When two users work on the same patient's encounters, the lack of pessimistic locking (UPGRADE) or a version check on read (READ) leaves a window where one transaction can overwrite another. Hibernate's Session already supports this through `get(Class, Serializable, LockMode)`, `load(Class, Serializable, LockMode)`, `refresh(Object, LockMode)` and `lock(Object, LockMode)`. Without a DAO form, callers have to drop down to the Session and repeat the reference class and the casts themselves.

I am giving the lock-taking forms only a Session parameter. A lock lasts only as long as the transaction that holds it. A form that opened and closed its own session would take the lock and drop it again before the caller could use it, so a session-less variant would be a trap. This matches the existing rule in the header comment that `loadInitialize` and `refresh` come only in the Session form. I am extending that sentence to say that get, load, loadInitialize, refresh and lock have LockMode forms that exist only with a Session.

The second decision is whether to route through `_RootDAO` or call the Session directly. The inherited Object-based methods probably have no lock-mode parameter, and I should not change that class from here. So the new forms call `s.get` and `s.load` directly with `getReferenceClass()`, the key and the given mode, and `s.refresh` and `s.lock` directly with the entity and the given mode. `org.hibernate.Session` is already imported. The only new import is `org.hibernate.LockMode` from the same library. The existing methods stay exactly as they are, so every current call such as `getInstance().get(id)`, `load(id)`, `save(this)` and `update(this)` resolves to the same method and returns the same thing. The new overloads take three parameters, and their middle one is a `LockMode`, so they cannot capture any existing two-argument call.

The locked `get` keeps `get`'s contract: a key with no row gives null, because `Session.get` does that. Take a key of 42 with a matching row. Today `get(42, s)` returns the anchor with no lock. The new `get(42, LockMode.UPGRADE, s)` returns the same anchor and asks the database to lock its row until the transaction ends. For a key of 99 with no row, both return null. The locked `load` keeps `load`'s contract. A missing row is reported by Hibernate, not by a null result. With a lock stronger than NONE it probably hits the database right away rather than handing back an uninitialized proxy, but I will not promise that in the comment.

`loadInitialize` gets a matching lock form. It calls the new locked `load` and then initializes the object if `Hibernate.isInitialized` reports it is not. That mirrors the existing body line for line, including its indentation, so the two stay easy to compare. Whatever the lock mode, the caller can read the fields after the session is closed.

For reattaching, I am adding `lock(encounterAnchor, lockMode, s)` next to `update`, since both concern a detached anchor. Unlike `update`, it does not schedule a write of the anchor's state. With `LockMode.NONE` it only re-associates an unmodified detached instance with the session. A stronger mode also checks the version or locks the row. The locked `refresh` sits beside the existing `refresh` and rereads the state under the given mode.

Edge cases. A null `lockMode` is passed straight to Hibernate, which treats it as `LockMode.NONE` in `get` and `load` and fails on it in `refresh` and `lock`. I am not adding a guard, since that is not this file's concern. Locks stronger than what the database supports are downgraded or rejected by Hibernate's dialect, not by this DAO. Passing a session other than the one the caller's transaction runs in would lose the lock at the next commit. The Session-only design makes that the caller's explicit choice. Calling `lock` on an entity that another instance with the same id already represents in the session should fail in Hibernate the same way `update` would. Nothing here changes that.

No other file needs to change. The subclass `EncounterAnchorDAO` extends this class and probably adds finders such as `findEncountersByPatient` and `findByEncounter`. It inherits the new overloads without touching them.

A test should open a session and transaction and save an anchor. It should then check that `get(id, LockMode.UPGRADE, s)` returns an anchor with that id and that `s.getCurrentLockMode` on it reports UPGRADE. It should check that `get(missingId, LockMode.READ, s)` returns null, and that `loadInitialize(id, LockMode.READ, s)` still has readable fields after the session closes. It should also evict the anchor, call `lock(anchor, LockMode.NONE, s2)` on a new session, and confirm that `s2.contains(anchor)` becomes true. The existing `get`, `load` and `refresh` cases stay as they are.

@@ -2,8 +2,11 @@
  * Wraps the inherited Object-based persistence calls so that EncounterAnchor code works with an
  * Integer key and an EncounterAnchor entity. Reads hand getReferenceClass() and the key to the
  * inherited get or load and cast back; writes pass the entity as an Object. A Session-taking form
- * exists for each operation, and loadInitialize and refresh exist only in that form. One
- * EncounterAnchorDAO is created lazily in getInstance and shared by later callers.
+ * exists for each operation, and loadInitialize and refresh exist only in that form. get, load,
+ * loadInitialize, refresh and lock also come in a form taking a LockMode; those forms go straight
+ * to the given Session and exist only with a Session, since a lock lasts only as long as the
+ * caller's transaction. One EncounterAnchorDAO is created lazily in getInstance and shared by
+ * later callers.
  */
 package ca.ralvivio.dossier.hibernate.base;
 
@@ -11,6 +14,7 @@
 import ca.ralvivio.dossier.hibernate.dao.EncounterAnchorDAO;
 
 import org.hibernate.Hibernate;
+import org.hibernate.LockMode;
 import org.hibernate.Session;
 
 public abstract class BaseEncounterAnchorDAO extends ca.ralvivio.dossier.hibernate.dao._RootDAO {
@@ -47,6 +51,15 @@
 		return (EncounterAnchor) get(getReferenceClass(), key, s);
 	}
 
+	/**
+	 * Read the EncounterAnchor through s and take the given lock on its row, for example
+	 * LockMode.UPGRADE to keep other transactions from changing it until the current one ends.
+	 * Returns null when no row has the key, as Session.get does.
+	 */
+	public EncounterAnchor get(java.lang.Integer key, LockMode lockMode, Session s) {
+		return (EncounterAnchor) s.get(getReferenceClass(), key, lockMode);
+	}
+
 	public EncounterAnchor load(java.lang.Integer key) {
 		return (EncounterAnchor) load(getReferenceClass(), key);
 	}
@@ -59,6 +72,23 @@
         EncounterAnchor obj = load(key, s);
         // When load hands back an unfetched proxy, initialize fills it using s, so its fields can
         // be read after s is closed.
+        if (!Hibernate.isInitialized(obj)) {
+            Hibernate.initialize(obj);
+        }
+        return obj;
+    }
+
+	/**
+	 * Load the EncounterAnchor through s with the given lock. As with load, a missing row is
+	 * reported by Hibernate rather than by a null result.
+	 */
+	public EncounterAnchor load(java.lang.Integer key, LockMode lockMode, Session s) {
+		return (EncounterAnchor) s.load(getReferenceClass(), key, lockMode);
+	}
+
+	public EncounterAnchor loadInitialize(java.lang.Integer key, LockMode lockMode, Session s) {
+        EncounterAnchor obj = load(key, lockMode, s);
+        // Filled through s under the same lock, so its fields can be read after s is closed.
         if (!Hibernate.isInitialized(obj)) {
             Hibernate.initialize(obj);
         }
@@ -91,6 +121,14 @@
 		update((Object) encounterAnchor, s);
 	}
 
+	/**
+	 * Associate a detached encounterAnchor with s under the given lock without writing its
+	 * state. LockMode.NONE only reattaches it; a stronger mode also checks or locks the row.
+	 */
+	public void lock(EncounterAnchor encounterAnchor, LockMode lockMode, Session s) {
+		s.lock(encounterAnchor, lockMode);
+	}
+
 	public void delete(java.lang.Integer id) {
 		delete((Object) load(id));
 	}
@@ -112,4 +150,11 @@
 		refresh((Object) encounterAnchor, s);
 	}
 
+	/**
+	 * Re-read the state of encounterAnchor through s and take the given lock on its row.
+	 */
+	public void refresh(EncounterAnchor encounterAnchor, LockMode lockMode, Session s) {
+		s.refresh(encounterAnchor, lockMode);
+	}
+
 }
